The five-team sandbox XML always spells out all four numeric settings: segment count, boards per segment and both ends of the board range. This holds even when they equal what a freshly created movement already has. Reading also insists on every one of them, and a missing element makes reading fail with no useful message. We want an opt-in compact way of writing that leaves out numeric values matching a new movement. Reading should accept files where those elements are absent. The default writing stays exactly as it is today, so existing files and callers are unaffected.

Today writeXML prints Segmente, Boards-pro-Segment, Ab-Board and Bis-Board unconditionally. It prints Tisch-Offset only when positive and the four flags only when true. getResult builds a PentaTeamDurchgangMovement with the no-argument constructor and fills it with setters. It unboxes the four numeric states with direct (Integer) casts into int locals. The comment there says so outright: they are required. If one of those elements is absent, the state is probably null and the unboxing throws a NullPointerException, which does not say which element was missing.

So there are two gaps. The flags and the offset already have an "absent means default" rule. The numeric settings have none, although the movement object itself starts with constructor values that would serve as natural defaults. Hand-written or trimmed files cannot leave out anything that merely repeats those defaults. The writer cannot produce such a trimmed file either.

The rule I want is this. In compact mode the writer omits a numeric element whose value equals the one a new PentaTeamDurchgangMovement reports. The reader only calls a numeric setter when its element is present, so an omitted value stays whatever the constructor put there. Writer and reader then agree by construction, because both refer to the same no-argument constructor. I do not have to hard-code any default numbers in this class, and I do not need to know what they are.

Compact writing has to be opt-in. TeamMovementXMLFactory calls writeXML(cg, (PentaTeamMovement) m). That call must keep producing the same output, and older readers of saved files expect all four elements. So the existing two-argument writeXML stays with its signature and delegates to a new overload with compact set to false. The new overload takes a boolean and creates a reference movement only when compact is true. Each numeric element is then written if there is no reference, or if its value differs from the reference. With compact false the output is identical to today's, element for element and in the same order.

I considered letting compact mode also drop the flags or change the offset handling. The flags are already minimal: a false flag writes nothing and reads back as false. The offset is different. Reading maps a missing Tisch-Offset to 0 through Utilities._int, not to the constructor's value. The writer leaves out a zero offset in both modes. If I routed the offset through the new "keep the constructor value" rule, an existing file with an omitted zero offset could read back as something else whenever the constructor does not start at 0. So the offset keeps its present rule in both directions. The comment above the Utilities._int line currently claims that only the offset may be missing. That becomes false, so it has to say instead why the offset still falls back to 0.

In getResult the four numeric locals change from int to Integer, and each setter call is wrapped in a null check. The flag booleans, the offset line and the flag setters stay exactly as they are. So does the order: the numeric setters come first, then the flags, then the offset. The comment above the constructor changes from "required" to "optional, keeps the constructor's value". The header comment at the top of the file says the segment count, boards per segment and board range are written "always". I reword it to say that this holds unless compact writing is asked for, and that a missing numeric element keeps the constructor's value.

An example. Take a movement with 3 segments, 4 boards per segment, boards 1 to 12, offset 0 and no flags. Suppose a fresh PentaTeamDurchgangMovement reports Ab-Board 1 and something else for the other three. Under the present lines, and under the new default writeXML, the element holds Segmente 3, Boards-pro-Segment 4, Ab-Board 1 and Bis-Board 12, with no offset and no flags. Compact writing yields Segmente 3, Boards-pro-Segment 4 and Bis-Board 12 only. Reading that today throws on the unboxing of the null Ab-Board state. With the new lines, setMinimumBoardnummer is simply not called, the movement keeps 1, and the result equals the original.

A second case is a file with all four numeric elements present, which covers every file written so far. There the reader calls all four setters with the same values as before, so nothing a caller observes changes. The only behavioural difference for the reader is that a file missing a numeric element now loads with constructor values instead of failing.

Edge cases remain. Where the value equals the default, both a compact and a full file read back identically, since the setter would only store what is already there. One assumption still has to be checked: that calling the setters in a subset, rather than all four, leaves the movement consistent. If a setter such as setMaximumBoardnummer derived other fields, skipping it would leave the constructor's derived state, which matches the default anyway. I also rely on getState probably returning null for an absent key, which the existing Utilities._int fallback for the offset already suggests.

Tests should pin down several things. The two-argument writeXML must produce output identical to the new overload with compact false. Compact writing of a movement whose numeric values all equal a fresh one's must produce no numeric elements, and must read back to equal values. Each single numeric element must be omitted independently when it alone matches the default. A full file must still read back unchanged, including a zero offset and every combination of flags. A compact file with a positive offset must keep that offset.

@@ -1,9 +1,12 @@
 /*
  * Writes a five-team sandbox movement as a Sandkasten-5-Teams XML element and reads it back.
  * writeXML takes every value from the PentaTeamMovement's Durchgang movement: segment count,
- * boards per segment and board range always, the table offset only when positive, and four flags
- * as empty elements only when true. init registers an int converter or plain tag for each name.
- * getResult copies them onto a new PentaTeamDurchgangMovement and wraps it in a PentaTeamMovement.
+ * boards per segment and board range always unless compact writing is asked for, the table offset
+ * only when positive, and four flags as empty elements only when true. Compact writing leaves out
+ * each of the four numeric values that equals the one of a new PentaTeamDurchgangMovement.
+ * init registers an int converter or plain tag for each name. getResult copies them onto a new
+ * PentaTeamDurchgangMovement, where a missing numeric element keeps the constructor's value, and
+ * wraps it in a PentaTeamMovement.
  */
 package de.pelmetra.xml.movement.team;
 
@@ -28,13 +31,29 @@
   public static final String ACHSENWECHSEL = "Achsenwechsel";
 
   public static void writeXML(XMLCodeGenerator cg, PentaTeamMovement movement) {
+    writeXML(cg, movement, false);
+  }
+
+  public static void writeXML(XMLCodeGenerator cg, PentaTeamMovement movement, boolean compact) {
     PentaTeamDurchgangMovement dgMov = movement.getDurchgangMovement();
+    // In compact mode a numeric element equal to the value of a new movement is left out, and
+    // getResult keeps the constructor's value when the element is missing.
+    PentaTeamDurchgangMovement defaults = compact ? new PentaTeamDurchgangMovement() : null;
     cg.printlnTag(ROOT);
-    cg.println(SEGMENTE, Integer.toString(dgMov.getAnzahlSegmente()));
-    cg.println(BOARDS_PRO_SEGMENT, Integer.toString(dgMov.getBoardsProSegment()));
-    cg.println(AB_BOARD, Integer.toString(dgMov.getMinimumBoardnummer()));
-    cg.println(BIS_BOARD, Integer.toString(dgMov.getMaximumBoardnummer()));
-    // A zero offset writes nothing, and reading falls back through Utilities._int in getResult.
+    if (defaults == null || dgMov.getAnzahlSegmente() != defaults.getAnzahlSegmente()) {
+      cg.println(SEGMENTE, Integer.toString(dgMov.getAnzahlSegmente()));
+    }
+    if (defaults == null || dgMov.getBoardsProSegment() != defaults.getBoardsProSegment()) {
+      cg.println(BOARDS_PRO_SEGMENT, Integer.toString(dgMov.getBoardsProSegment()));
+    }
+    if (defaults == null || dgMov.getMinimumBoardnummer() != defaults.getMinimumBoardnummer()) {
+      cg.println(AB_BOARD, Integer.toString(dgMov.getMinimumBoardnummer()));
+    }
+    if (defaults == null || dgMov.getMaximumBoardnummer() != defaults.getMaximumBoardnummer()) {
+      cg.println(BIS_BOARD, Integer.toString(dgMov.getMaximumBoardnummer()));
+    }
+    // A zero offset writes nothing in either mode, and reading falls back through Utilities._int
+    // in getResult.
     int offset = dgMov.getTischOffset();
     if (offset > 0) {
       cg.println(TISCH_OFFSET, Integer.toString(offset));
@@ -62,24 +81,33 @@
 
   @Override
   protected PentaTeamMovement getResult(StateMap stateMap, String text, Object parent) {
-    // The movement is built with the no-argument constructor and filled entirely by setters. The
-    // four numeric elements are unboxed directly, so they are required.
+    // The movement is built with the no-argument constructor and filled by setters. The four
+    // numeric elements are optional: a missing one, as left out by compact writing, keeps the
+    // value the constructor set.
     PentaTeamDurchgangMovement dgMov = new PentaTeamDurchgangMovement();
-    int anzahlSegmente = (Integer) stateMap.getState(SEGMENTE);
-    int boardsProSegment = (Integer) stateMap.getState(BOARDS_PRO_SEGMENT);
-    int abBoard = (Integer) stateMap.getState(AB_BOARD);
-    int bisBoard = (Integer) stateMap.getState(BIS_BOARD);
+    Integer anzahlSegmente = (Integer) stateMap.getState(SEGMENTE);
+    Integer boardsProSegment = (Integer) stateMap.getState(BOARDS_PRO_SEGMENT);
+    Integer abBoard = (Integer) stateMap.getState(AB_BOARD);
+    Integer bisBoard = (Integer) stateMap.getState(BIS_BOARD);
     boolean einheitlich = stateMap.containsKey(EINHEITLICHE_BOARDNUMMERN);
     boolean wiederverwenden = stateMap.containsKey(BOARDS_WIEDERVERWENDEN);
     boolean dupliziert = stateMap.containsKey(DUPLIZIERT);
     boolean achsenwechsel = stateMap.containsKey(ACHSENWECHSEL);
-    // Only the offset may be missing, so only it passes through Utilities._int instead of a direct
-    // unboxing cast.
+    // The offset falls back to 0 through Utilities._int rather than to the constructor's value,
+    // because writing leaves out a zero offset in both modes.
     int offset = Utilities._int((Integer) stateMap.getState(TISCH_OFFSET));
-    dgMov.setAnzahlSegmente(anzahlSegmente);
-    dgMov.setBoardsProSegment(boardsProSegment);
-    dgMov.setMinimumBoardnummer(abBoard);
-    dgMov.setMaximumBoardnummer(bisBoard);
+    if (anzahlSegmente != null) {
+      dgMov.setAnzahlSegmente(anzahlSegmente);
+    }
+    if (boardsProSegment != null) {
+      dgMov.setBoardsProSegment(boardsProSegment);
+    }
+    if (abBoard != null) {
+      dgMov.setMinimumBoardnummer(abBoard);
+    }
+    if (bisBoard != null) {
+      dgMov.setMaximumBoardnummer(bisBoard);
+    }
     dgMov.setEinheitlicheBoardnummern(einheitlich);
     dgMov.setBoardsWiederverwenden(wiederverwenden);
     dgMov.setDuplizierteBoards(dupliziert);
